Binding a monitor gives up the first time the link drops. If the device is found but the connection ends before its information reply arrives, the listener gets an error at once, and the user has to start the whole search again, although the device was just in range. Please let the owner of the invoker choose how many times a bind may reconnect to the device it already found before the failure is reported. Without that choice, everything should behave as it does today. The listener must still hear at most once per bind, and releasing the invoker must stop any further reconnecting.

Today a bind has exactly one chance. `bindDevice` stores the listener and starts the scan, a found device is connected, and when the link ends `onDisconnected` closes the device and looks at `bindListener`. If the listener is still set, no information reply came, so it goes straight to the error path. Nothing there distinguishes a passing radio drop from a monitor that is really gone.

That is harsh for this kind of device. Short-range links often fail on the first connect and succeed on the next, and at the moment of the drop the invoker already holds what it needs to try again: `onDeviceFound` has stored `address` and `name`. Reporting the error throws that away and sends the user back to a fresh scan.

I want the number of reconnects to be a setting on the invoker, with zero as the default. The blood pressure activity constructs the invoker, calls `bindDevice` with a listener and later calls `release`, so it keeps compiling and keeps getting its error on the first drop. A setter also leaves the signature of `bindDevice` alone. The value is copied into a per-bind counter when a bind starts, so changing the setting halfway through does not disturb the attempt in progress.

The alternative the code suggests is to call `startScan` again on a drop. I prefer to connect directly to the stored address. A new scan could pick up a different monitor nearby, and it spends time finding something already found. Connecting again takes the same route as the first connect, through `ConnectDeviceCommand`, so I pull those three lines into a small `connect` method that both paths share. The information query should then follow the new connection just as it follows the first, since the invoker is driven by the device's event callbacks.

Take a bind with two retries where the first link drops before the reply. Under the present lines the listener immediately gets `onError` with code 2. Under the new lines the counter goes from 2 to 1, the listener stays set, and 500 milliseconds later the invoker connects to the same address. If the reply then arrives, the listener gets its result and never learns of the drop. If the link ends three times in a row, the counter goes 2, 1, 0, and the third end reports code 2. With zero retries the condition is false at once and the old path runs unchanged.

The pause is there because the device has only just been closed when the disconnect is handled, and an immediate connect is probably more likely to fail than one made a moment later. Half a second is my judgement rather than a measured figure, so I keep it in one named constant. It does mean that an owner who asks for retries hears about a final failure later than before, which is the trade they choose.

Waiting introduces a runnable that can outlive the attempt it belongs to. `release` sets `bindListener` to null, so the delayed runnable checks the listener before connecting and does nothing when it is gone. The same check covers a reply that is handled during the wait. A new `bindDevice` within that half second is different, because the listener is then set again, so it removes the waiting runnable before starting its scan. `connect` removes it as well, so a late scan report that connects first does not get a second connect on top of it.

A disconnect can also be handled after a bind has started but before that bind has found anything, for example one left over from an earlier link. The stored address would then belong to the previous bind, and retrying would connect to it while the scan is running. I therefore keep a flag that `bindDevice` clears and `onDeviceFound` sets, and retry only when it is set. Otherwise the error is reported as it is now. I don't clear `address` for this purpose, because it also goes into the result and I would rather leave that alone.

The promise that the listener hears at most once per attempt survives, since a retry neither takes the listener nor calls it. The opening comment, though, says that whichever of reply and disconnect comes first reports, and that stops being true when a retry is left, so its wording has to change, as does the remark above the error path. A negative retry count needs no special handling because only a counter above zero leads to a retry.

A test should pin down four things: with the default, one early disconnect yields one error with code 2; with two retries, two drops followed by a matching reply yield one result and no error; three drops yield exactly one error; and `release` during the pause leads to no further connect. It is also worth checking on real hardware that `BP2941Device` accepts a connect after `close` without a new scan. It probably does, since the same instance already serves one bind after another.

@@ -2,8 +2,9 @@
  * Carries one bind attempt through scan, connect, query and disconnect, driven by the device's
  * event callbacks. Each callback posts its work to a main-looper Handler, so the fields it touches
  * change on one thread and in event order. A non-null bindListener marks an attempt in progress.
- * Whichever comes first, the matching reply or the disconnect, takes the listener, clears it and
- * reports, so the listener hears at most once per attempt.
+ * Whichever comes first, the matching reply or a disconnect with no retry left, takes the
+ * listener, clears it and reports, so the listener hears at most once per attempt. A disconnect
+ * with a retry left keeps the listener and connects to the same device again.
  */
 package ble.task.invoker;
 
@@ -25,24 +26,44 @@
  * with that answer; the link is then closed. Results reach the listener on the main thread.
  */
 public class TaskInvoker implements DeviceEventListener {
+    /** Pause between closing a dropped link and connecting again. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final BP2941Device device;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::reconnect;
     private ResponseTaskListener bindListener;
     private String address;
     private String name;
+    private boolean deviceFound;
+    private int bindRetries;
+    private int retriesLeft;
 
     public TaskInvoker(Context context) {
         device = new BP2941Device(context, this);
     }
 
+    /**
+     * Sets how many times a bind connects again to the device it found when the link ends before
+     * the information reply. The default is 0, which reports the first such end as an error. A new
+     * value applies from the next bindDevice call.
+     */
+    public void setBindRetries(int retries) {
+        bindRetries = retries;
+    }
+
     public void bindDevice(ResponseTaskListener listener) {
+        // A retry left waiting by an earlier attempt must not connect during this one.
+        handler.removeCallbacks(retry);
+        deviceFound = false;
+        retriesLeft = bindRetries;
         bindListener = listener;
         device.startScan();
     }
 
     /**
      * Clearing the listener first means runnables that were already posted find it null and report
-     * nothing.
+     * nothing. A retry that is still waiting finds it null too and does not connect.
      */
     public void release() {
         bindListener = null;
@@ -55,10 +76,24 @@
         handler.post(() -> {
             address = foundAddress;
             name = foundName;
-            ConnectDeviceCommand command = new ConnectDeviceCommand(device);
-            command.setAddress(foundAddress);
-            command.execute();
+            deviceFound = true;
+            connect();
         });
+    }
+
+    private void connect() {
+        // A retry still waiting would connect a second time.
+        handler.removeCallbacks(retry);
+        ConnectDeviceCommand command = new ConnectDeviceCommand(device);
+        command.setAddress(address);
+        command.execute();
+    }
+
+    private void reconnect() {
+        // The attempt may have ended during the pause, by release or by a late reply.
+        if (bindListener != null) {
+            connect();
+        }
     }
 
     @Override
@@ -88,8 +123,14 @@
     public void onDisconnected(DeviceType deviceType) {
         handler.post(() -> {
             device.close();
+            // Without a device found in this attempt, the stored address may be an earlier one.
+            if (bindListener != null && deviceFound && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+                return;
+            }
             // The listener is still set only when no information reply arrived, so the link ended
-            // before binding finished.
+            // before binding finished, and no retry can follow.
             if (bindListener != null) {
                 ResponseTaskListener listener = bindListener;
                 bindListener = null;
